Keyframe events are not reported reliably while a clip plays. When a looping clip wraps during a step, type-2 events near its start are skipped, and a step spanning several cycles reports an event once at most. An event lying exactly where one step ends and the next begins is reported twice. Each event should be reported once for every time playback passes it, with the correct overrun; one exactly on a step boundary belongs to the following step, unless the clip ends there. A callback that changes the clip ends reporting for later cycles, and one that clears it must not make the step fail.

The cause sits in the event test inside advance. It computes the end of the step as frameTime plus delta in seconds, without wrapping, and then compares every event's amount against that single range. The wrap for looping tracks happens only afterwards, so the test never looks at the part of the step that lies in the next cycle.

Take a looping clip of length 1.0 with a type-2 event at 0.1, frameTime at 0.95 and a delta of 200. The step ends at 1.15. The present test asks whether 0.1 is at least 0.95, which is false, so nothing is reported. frameTime then wraps to about 0.15, and the next step starts beyond the event. The event is lost for that cycle, and whether this happens depends only on how the steps fall.

The second fault is in the bounds. Both ends are inclusive, and the end of one step is the start of the next. With a length of 2.0, an event at 0.5, frameTime 0.25 and a delta of 250, the step ends exactly at 0.5 and the event fires with an overrun of 0. Another step of 250 starts at 0.5 and fires it again, with 0.25. Anything a subclass hangs on such an event, a hit or a sound perhaps, would then happen twice.

I want to split the step into cycles and test each one separately. For a looping track, as long as the remaining end is at or past the length, I report the cycle that closes, move the start to 0 and take one length off the end. What remains is the cycle the step stops in. In the first example the opening range of 0.95 to 1.15 yields nothing, the second range runs from 0 to about 0.15, and the event at 0.1 is reported with an overrun of about 0.05.

A step across several cycles follows from the same walk. With length 1.0, an event at 0.5, frameTime 0.25 and a delta of 2500, the end is 2.75. Today the event fires once with 2.25. With the walk it fires three times, with 2.25, 1.25 and 0.25, which is the true distance from each crossing to the end of the step. The first value is what callers already get, so the meaning of the elapsed argument does not shift.

For the bounds I make a cycle include its start and exclude its end. The alternative, excluding the start and including the end, needs a special case for an event at time 0, which would otherwise never fire on a fresh clip. Including the start avoids that and needs no remembered state. In the second example the step to 0.5 now reports nothing, and the step from 0.5 to 0.75 reports the event once with 0.25. A step with a delta of 0 reports nothing in the middle of a clip, whereas today it repeats any event sitting exactly at frameTime.

The exception is a range that reaches the end of the clip. There the end has to be included, since a non-looping clip stops at its length and no later step would pick the event up. For a looping clip an event placed exactly at the length also belongs to the cycle being closed. I leave the end of such a range unclamped, as the present test does, so an event lying slightly past the length still fires when the step overshoots it, and its overrun is computed as before.

The handover between steps only works if the walk stops at exactly the value frameTime receives. The wrap in advance subtracts the length repeatedly, so I use the same repeated subtraction instead of a remainder or a multiplication by the cycle number. Those could differ in the last bit and open a tiny gap or overlap for an event right at the boundary.

Callbacks may change the clip, which is evidently why advance reads clipIndex again after reporting. I keep the current range running to its end in that case, because that is what happens today, but I do not enter further cycles of a clip that has just been left. I also take the start of the range once, before any callback runs, so a callback that resets frameTime cannot widen the range it was called from. The step time is still written to frameTime afterwards, as now.

A callback that sets clipIndex to -1 is a separate hazard in the same place. The value is documented as meaning no clip, yet the code goes straight on to index tracks with it, which throws. Returning 0 at that point is right, since there is no track left to wrap or clamp.

One consequence deserves attention. An event exactly at the end of a step now waits for the next step, so if other code switches the clip in between, it is not reported at all. I accept that as the price of reporting without extra state. BattleUnit, Door and LeverMachine have their own advance, and it still has to be checked that none of them counts on the immediate report. A very long delta on a short loop will also produce a burst of callbacks; the game loop probably bounds its step, but that too is worth checking.

Tests should pin down the three examples above with their overruns, an event at 0 on a fresh clip, and an event exactly at the length for both looping and non-looping tracks, each reported once per pass. A further case should sum many small steps and compare the number of reports with one large step. Finally, one callback should switch the clip during a multi-cycle step and another should clear it, the latter expecting a return value of 0 and no exception.

@@ -1,7 +1,8 @@
 /*
  * Plays one skeletal clip, chosen by clipIndex from the transform's tracks, and samples poses from
  * it; clipIndex -1 means no clip. advance moves frameTime forward by elapsed milliseconds, reports
- * type-2 events crossed during the step through onKeyframeEvent, wraps looping tracks (id 1) and
+ * each type-2 event crossed during the step through onKeyframeEvent, once for every time a looping
+ * track passes it, wraps looping tracks (id 1) and
  * clamps the others at their end. fillBoneMatrices and getBoneValue then read the pose at the
  * current frameTime, and they cast transform to SkeletonAnimator whenever a clip is set.
  */
@@ -9,6 +10,8 @@
 
 abstract class AnimationPlayer extends Collider {	
 	int clipIndex;
+	// Seconds into the clip. An event exactly at this time is still to be reported by the next step,
+	// unless the clip has ended here.
 	float frameTime;
 	
 	AnimationPlayer() {
@@ -19,7 +22,8 @@
 	/**
 	 * Returns 1 only on the step where a non-looping clip reaches its end; otherwise it returns 0,
 	 * including when no clip is set or the track length is not positive. Example: length 2.0,
-	 * frameTime 1.9, delta 200 gives 2.1, which clamps to 2.0 and returns 1.
+	 * frameTime 1.9, delta 200 gives 2.1, which clamps to 2.0 and returns 1. A step during which a
+	 * callback sets clipIndex to -1 returns 0 as well.
 	 */
 	int advance(long delta) {
 		float frames;
@@ -27,21 +31,14 @@
 
 		if (transform instanceof SkeletonAnimator && clipIndex >= 0) {
 			clip = clipIndex;
-			frames = ((SkeletonAnimator)transform).tracks[clip].speedY;
-			if (frames > 0.0f) {
-				if (frameTime < frames) {
+			float length = ((SkeletonAnimator)transform).tracks[clip].speedY;
+			if (length > 0.0f) {
+				if (frameTime < length) {
 					Event[] events = ((SkeletonAnimator)transform).tracks[clip].events;
 	
 					if (events != null) {
 						frames = frameTime + (float)delta / 1000.0f;
-						for (Event evt : events) {
-							// An event fires when its time (amount) lies between the old and new
-							// frameTime, inclusive at both ends; the callback gets how far past
-							// the event this step ran.
-							if (evt.amount >= frameTime && evt.amount <= frames && evt.type == 2) {
-								onKeyframeEvent(evt.time, frames - evt.amount);
-							}
-						}
+						reportStepEvents(clip, events, length, frames);
 
 						frameTime = frames;						
 					} else {
@@ -49,6 +46,10 @@
 					}
 					
 					clip = clipIndex;
+					if (clip < 0) {
+						// A callback cleared the clip, so no track is left to wrap or clamp.
+						return 0;
+					}
 					if (((SkeletonAnimator)transform).tracks[clip].id == 1) {
 						// Subtracting the length repeatedly keeps frameTime inside [0, length)
 						// even when one delta spans several cycles.
@@ -69,6 +70,46 @@
 	}
 
 	
+	/**
+	 * Reports the events between frameTime and end, where end is the time at which the step stops,
+	 * not yet wrapped. A looping clip is walked one cycle at a time. If a callback changes clipIndex,
+	 * the cycles that remain are skipped.
+	 */
+	private void reportStepEvents(int clip, Event[] events, float length, float end) {
+		boolean looping = ((SkeletonAnimator)transform).tracks[clip].id == 1;
+		float start = frameTime;
+
+		// Same repeated subtraction as the wrap in advance, so the last cycle stops at exactly the
+		// value frameTime gets and the next step continues without gap or overlap.
+		while (looping && end >= length) {
+			reportCycleEvents(events, start, end, true);
+			if (clipIndex != clip) {
+				return;
+			}
+			start = 0.0f;
+			end -= length;
+		}
+
+		reportCycleEvents(events, start, end, end >= length);
+	}
+
+	/**
+	 * An event fires when its time (amount) lies in [start, end). A closing cycle reaches the end of
+	 * the clip and includes end too, because no later step would report an event there.
+	 */
+	private void reportCycleEvents(Event[] events, float start, float end, boolean closing) {
+		for (Event evt : events) {
+			if (evt.type == 2 && evt.amount >= start
+					&& (evt.amount < end || (closing && evt.amount == end))) {
+				onKeyframeEvent(evt.time, end - evt.amount);
+			}
+		}
+	}
+
+	/**
+	 * Called once for every time playback passes a type-2 event, so possibly several times in one
+	 * step of a looping clip. elapsed is how many seconds the step ran on past that crossing.
+	 */
 	void onKeyframeEvent(int param, float elapsed) {		
 	}
 
